A profile can arrive with any of its display names or its avatar missing, and today the class hands back only the raw values. Each screen that shows a profile must choose its own substitute, or it shows a blank or the word "null". Profiles should offer one shared answer for what to show: a full name, a short name, initials, and whether those initials must stand in for the avatar. Blank values count as missing, and a profile with nothing usable gives empty text. Existing accessors, constructors and the serialized form must stay as they are.

The accessors for the avatar and the three names each return their field and do nothing more. The header comment says as much when it states that nothing here checks or links the values. That is reasonable for a plain carrier, but it leaves a question this class is best placed to answer: when one of the display values is missing, which of the others should a screen show instead?

The values do overlap. There is nome_formatado, there is nome, there is primeiro_nome, and as a last resort there is email. A screen that reads only getNome_formatado gets null when that one is unset, even if nome holds a perfectly good name. If that null goes into a string concatenation it turns into the four letters "null" in front of the user. An empty string is quieter but no better, because the label is then blank.

I know that ProfileButton.buildEdit and the ProfileOnClickListener constructor both take a Profile, so the object does travel into screen code. Whether those places already carry some fallback of their own still has to be checked. Either way, the order of preference among the names is knowledge about the profile, and it should be written down once beside the values it ranks.

The most direct idea is to put the fallback into the existing getters, so that getNome_formatado quietly returns nome when it has nothing of its own. I reject that. An edit form that fills its fields from the getters would then show a derived value as if it had been stored, and saving would probably write it back. The getters should keep reporting exactly what was set, null included, and the derived text should be something a caller asks for on purpose.

The next idea is a few public methods on Profile itself. That reads well at the call site, but it has a hidden cost. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and that derivation includes every method that is not private. New public methods would shift the derived number, and an instance serialized by an earlier build would be refused on reading. I don't know that any such instance is stored, but I don't want a labelling feature to depend on the answer.

Declaring the number explicitly would only help if I pinned the value derived today, and that has to be computed from the compiled class. A static nested class avoids the question altogether: nested classes play no part in the derivation. The one trap is that reading the private fields of Profile from inside it can make older compilers generate package-level accessor methods on the outer class, which do count. So the nested class, Labels, goes through the public getters only. It adds no field either, so the serialized content is untouched.

The rules are small. The full name is the first filled value among nome_formatado, nome and primeiro_nome. I put nome_formatado first because of the three it looks like the one meant for presentation, and primeiro_nome last because it probably holds the least. If all three are missing, the part of email before the at sign is used, since it still tells two profiles apart without putting the whole address on a button. If that is missing as well, the answer is an empty string, never null.

The short name prefers primeiro_nome and otherwise takes the first word of the full name. The initials come from the first and last words of the full name, upper-cased, or from the only word when there is just one. A separate question, needsInitials, reports whether the avatar is missing, so a screen does not have to repeat the blank test. It does not try to decide whether the avatar can actually be loaded; that belongs to whatever loads it.

Take a profile with avatar "", nome_formatado null, primeiro_nome null and nome "  ana clara lima ". With the present lines getNome_formatado and getPrimeiro_nome both return null, getAvatar returns "", and getNome returns the text with its stray spaces. With the new lines those four calls return the same things, while Labels gives "ana clara lima" as the full name, "ana" as the short name, "AL" as the initials, and true for needsInitials.

Now take one with avatar "a.png", nome_formatado " ", nome null and primeiro_nome "bia". Today a caller that checks getNome_formatado only for null accepts a single space and draws an empty label. Under the new rules the space counts as missing, so the full name is "bia", the short name is "bia", the initials are "B", and needsInitials is false because there is an avatar to show.

Some edges need care. Splitting an empty string yields one empty word, so taking the first word is safe even for a profile with nothing set, but taking its first letter is not, and the helper has to return an empty string there. The first letter is cut by code point, so a character outside the basic plane is not split in half. Upper-casing uses Locale.ROOT, because the device language should not alter an initial; under a Turkish locale a plain "i" would otherwise become a dotted capital. An email that starts with the at sign has nothing before it and counts as missing, while one with no at sign is used whole. A null Profile still fails, as it would on any getter; a caller with no profile has nothing to label.

The header comment needs to change along with this, since it would no longer be true that nothing here links the values; the accessors still don't, and that is the part worth keeping. The getters for the avatar and the names should each say that they return the raw value and where the presentable one is found, otherwise the next screen will go straight to the raw getter again. The only extra import is java.util.Locale. Callers that ignore Labels have nothing to alter.

A test should pin the order by filling all the names and then clearing them one at a time, down to the email part and finally to empty text. It should cover blank as well as null values, one word against three words for the initials, and both answers of needsInitials. It should also assert that the raw getters still return what was set after the labels have been read. A last check worth having is that ObjectStreamClass reports the same derived number for Profile as it does before the change, since that is the reason for the nested class.

@@ -1,11 +1,13 @@
 /*
  * Models one user profile: display names, avatar, email, a numeric id, the owning usuario number,
  * a peid string and whether it is the principal profile. Fields are plain mutable values with a
- * no-argument constructor and an all-fields constructor; nothing here checks or links them.
+ * no-argument constructor and an all-fields constructor; the accessors neither check nor link
+ * them. The nested Labels class works out what to show when some of the display values are missing.
  */
 package br.com.alsavel.vodauth.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Profile implements Serializable {
 
@@ -43,6 +45,10 @@
         this.email = email;
     }
 
+    /**
+     * Returns the value as it was set, null included; Labels.needsInitials tells whether initials
+     * have to be shown in its place.
+     */
     public String getAvatar() {
         return avatar;
     }
@@ -59,6 +65,9 @@
         this.principal = principal;
     }
 
+    /**
+     * Returns the value as it was set, null included; Labels.shortName gives one fit to show.
+     */
     public String getPrimeiro_nome() {
         return primeiro_nome;
     }
@@ -67,6 +76,9 @@
         this.primeiro_nome = primeiro_nome;
     }
 
+    /**
+     * Returns the value as it was set, null included; Labels.fullName gives one fit to show.
+     */
     public String getNome_formatado() {
         return nome_formatado;
     }
@@ -99,6 +111,9 @@
         this.usuario = usuario;
     }
 
+    /**
+     * Returns the value as it was set, null included; Labels.fullName gives one fit to show.
+     */
     public String getNome() {
         return nome;
     }
@@ -133,4 +148,68 @@
                 ", email='" + email + '\'' +
                 '}';
     }
+
+    /**
+     * Works out what to show for a profile. A value that is null or blank counts as missing, and
+     * nothing is written back to the profile. This is a nested class, reading through the public
+     * getters, because further non-private methods on Profile would change the serialVersionUID
+     * that is derived for it.
+     */
+    public static final class Labels {
+
+        private Labels() {
+        }
+
+        /**
+         * Gives the first filled value of nome_formatado, nome and primeiro_nome, then the part of
+         * email before the at sign, or an empty string when all of them are missing.
+         */
+        public static String fullName(Profile profile) {
+            String name = firstFilled(profile.getNome_formatado(), profile.getNome(), profile.getPrimeiro_nome());
+            if (!name.isEmpty()) {
+                return name;
+            }
+            String email = firstFilled(profile.getEmail());
+            int at = email.indexOf('@');
+            return at < 0 ? email : email.substring(0, at).trim();
+        }
+
+        /**
+         * Gives primeiro_nome, or the first word of the full name when it is missing.
+         */
+        public static String shortName(Profile profile) {
+            String name = firstFilled(profile.getPrimeiro_nome());
+            return name.isEmpty() ? fullName(profile).split("\\s+")[0] : name;
+        }
+
+        /**
+         * Gives the upper-case initials of the first and last words of the full name, a single
+         * initial for a single word, or an empty string when there is no name.
+         */
+        public static String initials(Profile profile) {
+            String[] words = fullName(profile).split("\\s+");
+            String first = initialOf(words[0]);
+            return words.length > 1 ? first + initialOf(words[words.length - 1]) : first;
+        }
+
+        public static boolean needsInitials(Profile profile) {
+            return firstFilled(profile.getAvatar()).isEmpty();
+        }
+
+        private static String initialOf(String word) {
+            if (word.isEmpty()) {
+                return "";
+            }
+            return word.substring(0, word.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+        }
+
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value.trim();
+                }
+            }
+            return "";
+        }
+    }
 }
